The stats list on the team detail screen can mix the three-month and twelve-month ranges. The best-of row always shows the three-month figure, the match count and the nemesis and dominating targets can survive from an earlier range, and a late twelve-month answer overwrites the list after the user has gone back. If the twelve-month load fails, the spinner never stops. Every row should belong to the range named in the header. A failed or empty twelve-month load should return the screen to three months, and so should recreating the view. Otherwise users read wrong numbers.

The screen keeps one list for two ranges, and a flag, threerMonthSelected, says which range the header shows. The rows should all come from the data behind that range. At present several of them do not, and a few paths change the flag or the rows without the other. I treat these as one defect: what the header says and what the rows hold can drift apart.

The plainest case is the best-of row. buildStatusList receives only the stats object, so it has no way to reach the best-of data of the team being shown, and it reads the teamData field instead. That field is filled from the fragment arguments, which hold the three-month data. Suppose the arguments carry format 3 with a win rate of 0.666 and the twelve-month answer carries format 5 with 0.5. Today the row reads "BO3  (66%)" under both ranges. If the row is built from the shown team, the twelve-month view reads "BO5  (50%)" and the three-month view keeps "BO3  (66%)".

The second case is state that outlives a build. matchCount is a field that is only assigned when the series has a history, so a build without one prints the last value. If the twelve-month data has a history of 40 and the three-month data has none, going back to three months shows 40 matches. With a count that starts at 0 in each build, it shows 0, which is also what a first build without history shows today. The nemesis and dominating ids behave the same way: the field comment itself says that a later build without a competitor keeps the earlier id, so a tap could open a team that the current range does not name.

The third case is timing. onThreeMonthsSelected sets the flag and rebuilds from the argument data, but it does nothing about a twelve-month request that is still running. When that answer lands, onRequestSuccess processes it whatever the flag says. The header row is built from the flag, so the user sees a three-month header above twelve-month rows.

The fourth case is failure. onRequestSuccess handles the tag "Team_detail_12m_data", but the error switch has no case for it, so a failed load falls to the default branch, which only logs. The spinner stays up, and the flag still says twelve months although no such data arrived. An answer without data is quieter but similar: processTeamReponse skips it, the spinner hides, and the old rows remain while the flag says twelve months.

For the rows, I pass the whole team to buildStatusList instead of only its stats. The alternative is to overwrite the teamData field with the twelve-month team, but onThreeMonthsSelected relies on that field to rebuild without a request, so overwriting it would lose the three-month data. Passing the shown team keeps the two sources apart. The match count becomes a local variable, and the two ids are set to 0 at the start of each build. They have to stay fields because the tap handlers read them later.

The game title is a deliberate exception. Whether the map rows are skipped depends on the game, and the range has no bearing on that, so I leave that check on the argument team. Moving it to the answer's team would risk showing map rows for a game that should not have them if the answer happens to omit its game. The best-of figure differs because it describes results within a period. If the twelve-month answer carries no best-of, the row is left out rather than filled with the three-month value, and I think that is the honest result.

For the late answer, onRequestSuccess can check the flag before it processes anything. If the user is back on three months, the answer is dropped and the spinner is hidden. Cancelling the request would be another way, but I would have to check whether the request helper supports it, and the flag already holds what is needed. onThreeMonthsSelected should also hide the spinner itself, because the three-month rows are complete at once and there is nothing left to wait for.

For a failed or empty load there are two choices: stay on twelve months with no rows, or return to three months. I return, because the three-month data is at hand and the header then tells the truth. onThreeMonthsSelected already does exactly that work, so both paths can call it. To know that an answer was empty, processTeamReponse has to report whether it showed a team with stats, so it returns a boolean. Malformed JSON still makes Gson throw there, and I leave that alone.

The return happens only while twelve months is still the chosen range. If the error comes after the user has gone back, the list is already right and a second rebuild would be wasted work. One corner remains with quick toggling: if two twelve-month requests overlap, the first fails and the second succeeds, the screen goes back to three months and the second answer is dropped. The user must tap again, but the rows and the header still agree, and I prefer that to bookkeeping for every request.

View recreation needs care as well. The fragment is created by a pager adapter, and a pager probably destroys and rebuilds views while keeping the fragment instance. getExtra then fills the list from the arguments while the flag may still say twelve months from before. Setting the flag to three months in getExtra, before the rows are built, closes that gap. It also means that an answer still on its way from the old view is dropped by the same check.

One thing to check is how the adapter binds the range switch. If it calls the range callbacks when it sets the switch from code, a return to three months could trigger another call. The existing rebuild in onThreeMonthsSelected already goes through the same binding, so I expect no new behaviour there, but it deserves a look on a device.

Several things stay as they are. The percentage in the best-of row is still truncated and the win rate is still rounded, because that is a separate question of presentation. The Matches row is still always present, the row order is the same, and the error is logged in the same way as for the other tags. No message is shown on failure; the header moving back is the only sign, besides the spinner going away.

A test should pin the agreement of header and rows. With different best-of values in the two ranges, each view must show its own. A three-month build without history after a twelve-month count of 40 must show 0, and a build without a nemesis must leave a tap without effect. A success delivered after the return to three months must not change the rows. An error, an answer without data and a team without stats must each hide the spinner and end on the three-month header, and so must a recreated view after a twelve-month choice.

@@ -69,24 +69,19 @@
      */
     private long gameId = 0;
     /**
-     * Filled in by buildStatusList from the dominating and nemesis competitors. A 0 value makes
-     * the open-page methods do nothing, and a later build without a competitor keeps the earlier
-     * id.
+     * Reset by every buildStatusList call and then filled in from the dominating and nemesis
+     * competitors of the shown data. A 0 value makes the open-page methods do nothing.
      */
     private long dominatingTeamId = 0;
     private long nemesisTeamId = 0;
     /**
-     * Team read from the fragment arguments; only getExtra assigns it, and buildStatusList reads
-     * the best-of and game title from this field rather than from its parameter.
+     * Team read from the fragment arguments, holding the three-month data; only getExtra assigns
+     * it. buildStatusList reads the game title from this field, since the game is the same for
+     * both ranges, and everything else from its parameter.
      */
     private TeamData teamData;
     private TeamRosterAdapter mapsAdapter;
     private TeamDetailAdapter statisticsAdapter;
-    /**
-     * Series count shown in the Matches row; it is 0 before any history arrives and keeps its last
-     * value when a rebuild has no history.
-     */
-    private int matchCount = 0;
 
 
     /**
@@ -108,8 +103,9 @@
      */
     private long teamId;
     /**
-     * Bound by TeamDetailFragment_ViewBinding; made visible while the twelve-month request runs
-     * and hidden on success or on the error tags that onRequestError knows.
+     * Bound by TeamDetailFragment_ViewBinding; made visible when the twelve-month request starts
+     * and hidden on success, on the error tags that onRequestError knows, or when the user goes
+     * back to three months.
      */
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
@@ -159,20 +155,29 @@
         }
         if (teamData != null) {
             if (teamData.getStatsData() != null)
-                buildStatusList(teamData.getStatsData());
-        }
-    }
-
-    private void processTeamReponse(String response) {
-        // Parses the whole body into TeamDetailResponse and passes its team on. A null result or
-        // missing data leaves the list unchanged, and malformed JSON makes Gson throw.
+                buildStatusList(teamData);
+        }
+    }
+
+    /**
+     * Parses the whole body into TeamDetailResponse and shows its team. Returns false and leaves
+     * the list unchanged when the answer holds no team with stats data; malformed JSON makes Gson
+     * throw.
+     */
+    private boolean processTeamReponse(String response) {
         Gson gson = new Gson();
         TeamDetailResponse teamDetailResponse = gson.fromJson(response, TeamDetailResponse.class);
-        if (teamDetailResponse != null) {
-            if (teamDetailResponse.getData() != null) {
-                setDetailData(teamDetailResponse.getData().getTeam());
-            }
-        }
+        if (teamDetailResponse == null || teamDetailResponse.getData() == null) {
+            return false;
+        }
+
+        TeamData team = teamDetailResponse.getData().getTeam();
+        if (team == null || team.getStatsData() == null) {
+            return false;
+        }
+
+        setDetailData(team);
+        return true;
     }
 
     private void getExtra() {
@@ -180,6 +185,9 @@
         // The team arrives as a Serializable under "teamData"; without arguments teamId stays 0
         // and getData never sends a request.
         if (getArguments() != null) {
+            // The arguments hold the three-month data, so a view that is created again after a
+            // twelve-month choice has to start with the three-month header as well.
+            threerMonthSelected = true;
             teamData = (TeamData) getArguments().getSerializable("teamData");
             setDetailData(teamData);
         }
@@ -259,6 +267,8 @@
     @Override
     public void onThreeMonthsSelected() {
         threerMonthSelected = true;
+        // A twelve-month request may still be running, but its answer is no longer waited for.
+        progressBar.setVisibility(View.GONE);
         // Sends no request: the argument data is reused, so the list returns to what that data
         // holds.
         if (teamData != null) {
@@ -351,10 +361,14 @@
 
 
         // Only the twelve-month request is handled: the list is rebuilt from the parsed team
-        // before the spinner hides.
+        // before the spinner hides. An answer that arrives after the user went back to three
+        // months is dropped, because its rows would stand under the three-month header.
         if ("Team_detail_12m_data".equals(tag)) {
 
-            processTeamReponse(response);
+            if (!threerMonthSelected && !processTeamReponse(response)) {
+                // The answer had nothing to show, so the header must not claim twelve months.
+                onThreeMonthsSelected();
+            }
             progressBar.setVisibility(View.GONE);
 
 
@@ -387,6 +401,15 @@
                 // Each known tag hides the spinner and logs the Volley error under that tag; any
                 // other tag is only logged.
                 switch (tag) {
+                    case "Team_detail_12m_data":
+                        progressBar.setVisibility(View.GONE);
+                        CommonUtils.logVolleyError(error, "Team_detail_12m_data");
+                        // No twelve-month data arrived, so the screen returns to the three-month
+                        // view unless the user has already gone back to it.
+                        if (!threerMonthSelected) {
+                            onThreeMonthsSelected();
+                        }
+                        break;
                     case "player_detail":
                         progressBar.setVisibility(View.GONE);
                         CommonUtils.logVolleyError(error, "player_detail");
@@ -415,7 +438,19 @@
 
     }
 
-    private void buildStatusList(TeamDetailStats teamStatsData) {
+    /**
+     * Rebuilds all rows from the given team, which is the argument team for three months and the
+     * team of the network response for twelve months. Apart from the game title, no value is taken
+     * from another team object or from an earlier build.
+     */
+    private void buildStatusList(TeamData shownTeam) {
+
+        TeamDetailStats teamStatsData = shownTeam.getStatsData();
+
+        // Forgets the tap targets of the previous build; they are set again below only when the
+        // shown data names a competitor.
+        nemesisTeamId = 0;
+        dominatingTeamId = 0;
 
         // Old rows are removed and the adapter is told at once, so it never holds a stale count
         // while new rows are built; an empty list skips this.
@@ -457,31 +492,34 @@
                     }
                 }
 
+                // Series count for the Matches row; it starts at 0 in every build, so a count from
+                // the other range is never shown.
+                int matchCount = 0;
+
                 if (teamStatsData.getWinrate() != null && teamStatsData.getWinrate().getSeries() != null) {
                     // The rate is a fraction: 0.625 becomes Math.round(62.5) = 63, shown as "63%".
                     String winRatePercent = "" + Math.round(teamStatsData.getWinrate().getSeries().getRate()*100.0);
                     TeamDetailStatus winRate = new TeamDetailStatus(getResources().getString(R.string.win_rate), winRatePercent + "%");
                     statusList.add(winRate);
-                    if(teamStatsData.getWinrate().getSeries() != null){
-                        if (teamStatsData.getWinrate().getSeries().getHistory() != null) {
-                            matchCount = teamStatsData.getWinrate().getSeries().getHistory();
-                        }
+                    if (teamStatsData.getWinrate().getSeries().getHistory() != null) {
+                        matchCount = teamStatsData.getWinrate().getSeries().getHistory();
                     }
                 }
 
 
-                // The Matches row is always added, using the count from this build or an earlier
-                // one.
+                // The Matches row is always added, with 0 when the shown data has no history.
                 TeamDetailStatus matches = new TeamDetailStatus(getResources().getString(R.string.matches),  matchCount + "");
                 statusList.add(matches);
 
 
-                if(teamData.getBestOf() != null) {
-
-                    if (teamData.getBestOf().getFormat() != null && teamData.getBestOf().getWinrate() != null) {
+                // The best-of figures depend on the range, so they come from the shown team; the
+                // row is left out when that team has none.
+                if(shownTeam.getBestOf() != null) {
+
+                    if (shownTeam.getBestOf().getFormat() != null && shownTeam.getBestOf().getWinrate() != null) {
                         // Format 3 with win rate 0.666 gives "BO3  (66%)", since the int cast
                         // truncates instead of rounding.
-                        TeamDetailStatus bestOf = new TeamDetailStatus(getResources().getString(R.string.best_match_format), "BO" + teamData.getBestOf().getFormat() + "  (" + (int) (teamData.getBestOf().getWinrate() * 100) + "%)");
+                        TeamDetailStatus bestOf = new TeamDetailStatus(getResources().getString(R.string.best_match_format), "BO" + shownTeam.getBestOf().getFormat() + "  (" + (int) (shownTeam.getBestOf().getWinrate() * 100) + "%)");
                         statusList.add(bestOf);
                     }
                 }
